Moving the opacity slider in the texture/noise overlay screen does too much work on the main thread. On every tick it makes a full-resolution copy of the photo, decodes the overlay picture from assets again, and blends the two at full size.

With large camera photos this makes the slider stutter and churns a lot of memory, while the preview is only ever shown at screen size.

The slider should stay smooth however big the photo is, and the preview should look the same as before. Apply must still hand over a full-resolution result at the chosen opacity, through BitmapHolder and the listener as today.

Today `updatePreview` is the only place any blending happens. It runs on every `onProgressChanged` from the opacity slider and on every pick. Each call does three things. It makes a mutable ARGB_8888 copy of `source` at the photo's full size. It calls `BitmapUtils.loadAssetBitmap` to decode the picked picture from assets again. Then it draws the picture with the blend mode and lays `source` back on top at the inverse alpha. The copy is kept in `result`, which Apply later stores in `BitmapHolder.previewBitmap` and passes to `onApply`.

The cost comes from doing full-size work for something shown in a small ImageView. Take a 4000×3000 photo. Every slider step allocates a 48,000,000-byte bitmap, decodes the asset again and performs two full-size draws, all on the UI thread. A drag produces dozens of these steps, and each old `result` is left for the collector.

The fix I want separates the preview from the result. Slider moves and picks should blend a reduced copy of the photo. The full-size blend should happen exactly once, when Apply is pressed, using the slider value at that moment. The picture itself should be decoded once per pick instead of once per tick. The slider never changes which picture is used, and the full-size render on Apply needs the same decoded picture as the preview. So the file keeps the decoded `overlay` bitmap in place of `overlayPath`.

I considered moving the existing full-size blend onto a background thread instead. The code offers no executor or task machinery, though. That approach would also need to cancel stale renders and to handle Apply while a render is still pending. Even then it would keep allocating 48 MB per tick. A downscaled preview removes the cost rather than hiding it, and the rendering stays synchronous and simple.

The reduced copy is built in `onCreateView`, right after `source` is settled, by a small `scaleForPreview` helper. It limits the longest side to a new `PREVIEW_MAX_SIDE` of 1080 pixels and keeps the aspect ratio, using `Bitmap.createScaledBitmap` with filtering. For the 4000×3000 photo the scale is 1080/4000 = 0.27, which gives a 1080×810 preview. Each slider step then copies 3,499,200 bytes instead of 48,000,000 and decodes nothing. When the photo is already no larger than the limit, for example 800×600, the helper returns `source` itself, so the preview is exactly what it is today. If `source` is null because BitmapHolder holds nothing, the helper passes the null through. The view then still opens showing nothing, as it does now, instead of failing earlier than before.

The blend itself moves into a `render(base, progress)` method. It copies `base`, draws `overlay` stretched over the whole copy with `blendMode()`, and lays `base` back on top with alpha `255 - progress * 255 / opacity.getMax()`. `updatePreview` calls it with `previewSource`, and Apply calls it with `source`. Both paths therefore share a single formula and cannot drift apart. The overlay is still stretched over the destination rectangle, so it covers the reduced copy and the full photo in the same proportions. The preview is a faithful, smaller version of the applied result.

For the opacity, take progress 40 on a max of 100. The alpha is 255 - 10200/100 = 153 in the preview, exactly as now. It is also 153 in the full-size render on Apply, because Apply reads `opacity.getProgress()` at the moment it is pressed. Progress 0 still gives 255 and hides the picture, and full progress still gives 0 and shows the whole blend.

The `result` field goes away. Its role as "has a picture been picked" moves to `overlay != null`, both in the early return of `updatePreview` and in the Apply branch of `onClick`. Apply with nothing picked still falls through to `onClose`, as the comment there says. When a picture is picked, Apply builds the full-size bitmap, stores it in `BitmapHolder.previewBitmap` before calling `onApply`, and passes the same bitmap along. Callers therefore still receive a full-resolution result through the listener. Subclasses probably see no difference either. `FlaresFragment` only overrides `folder`, `blendMode`, `onApply` and `onClose` and sets `source` from its factory. All four hooks are still called the same way, and `render` reads `blendMode()` just as `updatePreview` does now.

One behaviour becomes more correct. Today, if the view is recreated from the back stack after a pick, `result` still holds the blend from the earlier view. Pressing Apply before touching the slider hands back that old bitmap. Now Apply always renders from the current `source` and slider.

The reduced bitmaps are now owned by the fragment, so it releases them. `updatePreview` recycles the previous preview blend right after the ImageView has been given the new one, so a drag no longer piles up preview copies. A new `onDestroyView` clears the ImageView and recycles `previewResult`. It recycles `previewSource` only when that is a separate scaled copy and not `source` itself. `source` may be `BitmapHolder.previewBitmap` or a bitmap the caller still uses, so it must never be recycled here. The full-size result of Apply is never recycled by the fragment, because it now lives in BitmapHolder. The decoded `overlay` is kept across view recreation, just as `overlayPath` is today. It is not recycled, since I have not checked whether `BitmapUtils` shares decoded assets.

Since `previewSource` is rebuilt in every `onCreateView`, a view recreated after `onDestroyView` gets a fresh reduced copy before the slider listener is attached. A slider event therefore never finds `previewSource` null once the view exists. The slider comment that `updatePreview` returns at once before a pick stays true, because the guard only changed which field it checks.

Comments need updating. The header that says every pick and slider move rebuilds the preview "from the untouched source" and that Apply stores "the last result" becomes false. It now describes the reduced copy and the single full-size render on Apply. The comment about the fresh mutable copy moves into `render` and talks about `base`. The stretch comment notes that the preview and the final result match for that reason. The field comments describe `previewSource`, `previewResult` and `overlay`.

A test should pin down a few cases. For a 4000×3000 source, the preview bitmap is 1080×810, while the bitmap passed to `onOverlayBitmapReady` and stored in `BitmapHolder.previewBitmap` is 4000×3000. For an 800×600 source, the preview is 800×600 and the source is not recycled after the view is destroyed. Apply with no pick calls only `onOverlayClosed` and leaves BitmapHolder untouched. At progress 0, the applied bitmap's pixels equal the source's. It is also worth checking that moving the slider many times does not decode the asset again.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview by blending a picked asset picture over the photo, then laying the photo back
- * on top at the slider's inverse opacity. Picking a picture and moving the slider both rebuild the
- * preview from the untouched source. Apply stores the last result in BitmapHolder and hands it to
- * onApply, while Cancel calls onClose. Subclasses change the asset folder, the blend mode and
+ * Builds a preview by blending a picked asset picture over a reduced copy of the photo, then laying
+ * that copy back on top at the slider's inverse opacity. Picking a picture and moving the slider
+ * both rebuild the preview from the untouched copy. Apply blends the full-size source once at the
+ * current opacity, stores that result in BitmapHolder and hands it to onApply, while Cancel calls
+ * onClose. Subclasses change the asset folder, the blend mode and
  * where Apply and Cancel go.
  */
 package dallavan.com.photosquare.fragment.effect;
@@ -42,6 +43,11 @@
      * Each folder is expected to hold the pictures 1.png up to this number.
      */
     private static final int PICTURE_COUNT = 4;
+    /**
+     * Longest side, in pixels, of the copy the preview is blended on. Slider moves blend this copy
+     * rather than the full photo; only Apply works at full size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
     private OnOverlayListener listener;
     /**
      * Protected so subclass factories can set it; when it is null, onCreateView fills it in from
@@ -49,10 +55,19 @@
      */
     protected Bitmap source;
     /**
-     * Stays null until a picture is picked, and Apply only acts when it is set.
-     */
-    private Bitmap result;
-    private String overlayPath;
+     * source scaled down to PREVIEW_MAX_SIDE, or source itself when it is no larger. Rebuilt by
+     * onCreateView and released by onDestroyView.
+     */
+    private Bitmap previewSource;
+    /**
+     * The last preview blend shown, kept only so it can be released once replaced.
+     */
+    private Bitmap previewResult;
+    /**
+     * The picked picture, decoded once per pick. Stays null until a picture is picked, and Apply
+     * only acts when it is set.
+     */
+    private Bitmap overlay;
     private ImageView preview;
     private SeekBar opacity;
 
@@ -93,7 +108,9 @@
             source = BitmapHolder.previewBitmap != null ? BitmapHolder.previewBitmap : BitmapHolder.tempBitmap;
         }
         preview = (ImageView) view.findViewById(R.id.effect_preview);
-        preview.setImageBitmap(source);
+        // Slider moves blend this smaller copy; the full photo is only blended once, on Apply.
+        previewSource = scaleForPreview(source);
+        preview.setImageBitmap(previewSource);
         List<String> paths = new ArrayList<>();
         // For a texture this gives "overlay/texture/1.png" through "overlay/texture/4.png".
         for (int i = 1; i <= PICTURE_COUNT; i++) {
@@ -125,46 +142,100 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the preview-sized bitmaps are released; source and any applied result belong to
+        // BitmapHolder or the caller.
+        preview.setImageDrawable(null);
+        if (previewResult != null) {
+            previewResult.recycle();
+            previewResult = null;
+        }
+        if (previewSource != null && previewSource != source) {
+            previewSource.recycle();
+        }
+        previewSource = null;
+    }
+
+    @Override
     public void onAssetPicked(String asset) {
-        overlayPath = asset;
+        // Decoded once here so slider moves only redraw, without reading the asset again.
+        overlay = BitmapUtils.loadAssetBitmap(getActivity(), asset);
         updatePreview();
     }
 
     private void updatePreview() {
         // Nothing is drawn until a picture has been picked.
-        if (overlayPath == null) {
+        if (overlay == null) {
             return;
         }
-        // A fresh mutable copy on each call keeps blends from piling up and leaves source
+        Bitmap blended = render(previewSource, opacity.getProgress());
+        preview.setImageBitmap(blended);
+        // The blend it replaces is no longer shown, so it is released at once rather than left
+        // to pile up during a drag.
+        if (previewResult != null) {
+            previewResult.recycle();
+        }
+        previewResult = blended;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Apply with no picture picked yet falls through and behaves like Cancel.
+        if (v.getId() == R.id.btn_effect_apply && overlay != null) {
+            // The preview was blended on a reduced copy, so the kept result is blended again at
+            // the photo's full size with the opacity the slider shows now.
+            Bitmap result = render(source, opacity.getProgress());
+            // Stored before onApply so the listener already finds the new bitmap in BitmapHolder.
+            BitmapHolder.previewBitmap = result;
+            onApply(result);
+        } else {
+            onClose();
+        }
+    }
+
+    /**
+     * Returns source scaled so its longest side is PREVIEW_MAX_SIDE, keeping its proportions, or
+     * source itself when it is no larger than that.
+     */
+    private static Bitmap scaleForPreview(Bitmap source) {
+        // A missing photo is passed through so the view still opens as it did.
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        // A 4000x3000 photo gives a scale of 0.27 and a 1080x810 preview.
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Blends the picked picture over a fresh copy of base and lays base back on top at the inverse
+     * of the given opacity. base itself is left untouched.
+     */
+    private Bitmap render(Bitmap base, int progress) {
+        // A fresh mutable copy on each call keeps blends from piling up and leaves base
         // unchanged for the next redraw.
-        result = source.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
+        Bitmap blended = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(blended);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(blendMode()));
-        // A null source rect takes the whole picture, stretched to the photo's size whatever its
-        // aspect ratio.
-        canvas.drawBitmap(BitmapUtils.loadAssetBitmap(getActivity(), overlayPath), null,
-                new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // A null source rect takes the whole picture, stretched to base's size whatever its
+        // aspect ratio, so the reduced preview and the full-size result match.
+        canvas.drawBitmap(overlay, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
         // The photo laid back over the full blend: the opacity fades the picture, never the photo.
         Paint photo = new Paint();
         // With a max of 100 and progress 40, this is 255 - 10200/100 = 153, so about 60% of the
         // photo covers the blend. Progress 0 gives 255 and hides the picture, while full progress
         // gives 0 and shows the full blend.
-        photo.setAlpha(255 - opacity.getProgress() * 255 / opacity.getMax());
-        canvas.drawBitmap(source, 0, 0, photo);
-        preview.setImageBitmap(result);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Apply with no picture picked yet falls through and behaves like Cancel.
-        if (v.getId() == R.id.btn_effect_apply && result != null) {
-            // Stored before onApply so the listener already finds the new bitmap in BitmapHolder.
-            BitmapHolder.previewBitmap = result;
-            onApply(result);
-        } else {
-            onClose();
-        }
+        photo.setAlpha(255 - progress * 255 / opacity.getMax());
+        canvas.drawBitmap(base, 0, 0, photo);
+        return blended;
     }
 
     public interface OnOverlayListener {
